The facts about each advert size are scattered through the banner layout helper. The widths are two loose constants, one called a banner maximum although it really marks where the leaderboard begins, and the layout ids are passed in banner/leaderboard pairs from two separate methods. Supporting another size would mean changing several places in step, and a mismatched pair would compile without complaint. Describe each size once, with its minimum width, its layout and its container layout together, and base every decision on that description. Callers must notice nothing: every width keeps today's layouts and too-small answer.

The helper knows two advert sizes, but nothing in it says so. What it has is MAX_BANNER_SIZE at 728, MIN_BANNER_SIZE at 320, and two public methods that each hand a pair of layout ids to getLayoutIdForAvailableWidth. That private method divides the pixel width by the density, compares the result with 728 and returns one of the two ints it was given. Which layout belongs with which container, and which width belongs with which layout, has to be pieced together from four places.

The names make it harder. MAX_BANNER_SIZE reads like the widest a banner may be, yet the test is dp >= MAX_BANNER_SIZE, so 728 itself already goes to the leaderboard. It is really the leaderboard's minimum width, just as 320 is the banner's. Once both numbers are seen as minimum widths, the two sizes have the same shape: a minimum, a layout id and a container layout id. The bannerId and leaderboardId parameters are also plain ints side by side, so swapping them at a call would compile and quietly inflate the wrong layout.

I want one private enum, AdvertSize, with a constant for BANNER and one for LEADERBOARD, each carrying those three values. The private selection method then returns a size instead of an int, and each public method reads the field it needs from it. A layout and its container can no longer drift apart, because they sit on the same constant. Renaming the constants alone would cure the misleading name but leave the paired ids. Adding a third id parameter and another branch for each new size would make the present arrangement worse.

For the selection I start from BANNER and walk the sizes in declaration order, keeping the last one whose minimum fits. With two sizes a single comparison would do, but it would need changing for every new size, whereas the loop only needs another constant. The price is that declaration order matters: the constants must run from narrowest to widest, so the enum's comment has to say that. Starting from BANNER is deliberate too, since today any width under 728 dp gets the banner, even one below 320 dp, and a null or an exception there would be a new outcome.

Some values confirm that the results hold. At density 2.0, 1440 pixels is 720 dp: today 720 >= 728 is false and the banner id comes back, and in the loop 720 passes the banner's 320 but not the leaderboard's 728, so BANNER stays. At the same density 1456 pixels is exactly 728 dp: today that picks the leaderboard id, and the loop ends on LEADERBOARD because its comparison is also >=. A 600 pixel container is 300 dp: today it gets the banner id, and the loop matches nothing and returns its starting value, BANNER. isContainerTooSmall still reports true for it, since 300 is below 320.

isContainerTooSmall keeps its strict less-than and merely takes the 320 from BANNER, so exactly 320 dp still counts as wide enough. Its dp calculation repeats the one in the selection method; I leave that alone, as it is a separate matter from where the size facts live. The container method also goes on using the full screen width. The public signatures stay as they are, which matters because BannerAdPresenter and ItemBodyModule call all three methods between them, and both treat the too-small check as a question apart from the choice of layout.

A test should pin the boundaries rather than the enum, which is private. For a fixed density it should check the layout id just under 728 dp, at 728 dp and below 320 dp, the container id on either side of 728 dp of screen width, and the too-small answer just under and at 320 dp. Those cases should pass equally before and after the rewrite, which is exactly what makes them useful here.

@@ -11,8 +11,21 @@
  */
 public class ViewAdvertHelper {
 
-  private static final int MAX_BANNER_SIZE = 728;
-  private static final int MIN_BANNER_SIZE = 320;
+  /** The advert sizes that can be shown. Must be ordered from narrowest to widest. */
+  private enum AdvertSize {
+    BANNER(320, R.layout.gnl_banner, R.layout.gnl_banner_container),
+    LEADERBOARD(728, R.layout.gnl_leaderboard, R.layout.gnl_leaderboard_container);
+
+    private final int minWidthDp;
+    private final int layoutId;
+    private final int containerLayoutId;
+
+    AdvertSize(int minWidthDp, int layoutId, int containerLayoutId) {
+      this.minWidthDp = minWidthDp;
+      this.layoutId = layoutId;
+      this.containerLayoutId = containerLayoutId;
+    }
+  }
 
   /**
    * Gets the layout id for the banner based on the available width.
@@ -20,8 +33,7 @@
    * @return One of the banner layouts from: res/layout/gnl_banner*.xml
    */
   public static int getBannerLayoutIdForAvailableWidth(Context context, int containerWidthPixels) {
-    return getLayoutIdForAvailableWidth(context, containerWidthPixels,
-        R.layout.gnl_banner, R.layout.gnl_leaderboard);
+    return getSizeForAvailableWidth(context, containerWidthPixels).layoutId;
   }
 
   /**
@@ -32,22 +44,22 @@
   public static int getBannerContainerLayoutIdForAvailableWidth(Context context) {
     // Uses the full screen width rather than a container width.
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    return getLayoutIdForAvailableWidth(context, displayMetrics.widthPixels,
-        R.layout.gnl_banner_container, R.layout.gnl_leaderboard_container);
-
+    return getSizeForAvailableWidth(context, displayMetrics.widthPixels).containerLayoutId;
   }
 
-  private static int getLayoutIdForAvailableWidth(Context context, int containerWidthPixels,
-      int bannerId, int leaderboardId) {
+  private static AdvertSize getSizeForAvailableWidth(Context context, int containerWidthPixels) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     // Float division because density is a float: 1080 px at density 3.0 gives 360 dp.
     float dp = containerWidthPixels / displayMetrics.density;
-    // A width of exactly 728 dp already selects the leaderboard.
-    if (dp >= MAX_BANNER_SIZE) {
-      return leaderboardId;
-    } else {
-      return bannerId;
+    // Widths below the banner's own minimum still get the banner.
+    AdvertSize widest = AdvertSize.BANNER;
+    for (AdvertSize size : AdvertSize.values()) {
+      // A width of exactly the minimum already selects the size.
+      if (dp >= size.minWidthDp) {
+        widest = size;
+      }
     }
+    return widest;
   }
 
   /**
@@ -61,6 +73,6 @@
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     float dp = containerWidthPixels / displayMetrics.density;
     // Exactly 320 dp is wide enough.
-    return dp < MIN_BANNER_SIZE;
+    return dp < AdvertSize.BANNER.minWidthDp;
   }
 }
